When a later page of the bus ticket list fails to load, the spinner row at the bottom simply disappears and the list ends there. Nothing tells the user that more tickets exist or that something went wrong, and the only sure way to get the rest is to leave the screen and open it again. After such a failure, please show a row at the end of the list that says loading failed and lets the user tap to request the same page again. Rows already loaded must stay, and a failed first page should behave as it does today.

The list grows one page at a time. When the user nears the end, a null placeholder goes into ticketsDatas and is drawn as a spinner row, and the next page is requested. The answer comes back through afterListTicketService, which ListTicketService calls on this fragment with the parsed response. A null argument is the failure case there.

Today that method treats success and failure alike at first. If ticketsDatas is not empty, it drops the last entry and tells the adapter, whatever Tickets is. Only then does it look at Tickets == null, and in that branch it acts only when the list is empty, by showing NoTicketLayout. So for a failed second or third page the visible effect is that the spinner vanishes and nothing takes its place.

That is worse than a missing message. The list now looks complete, so a user with 23 tickets may believe there are only 10. Scrolling again probably does not help either, because the adapter's scroll guard appears to be released only after a page has been added, and the null branch adds none. The page counter has also already moved on to the page that failed, so even a fresh scroll trigger would probably ask for the wrong page.

The placeholder is already the right object for this. It sits at the end of the list, it belongs to the page being waited for, and the next response removes it. So instead of removing it on failure I keep it and change how it is drawn. A boolean, pageFailed, says whether the trailing null entry stands for a page in flight or one that failed, and getItemViewType picks the spinner or the retry row from it.

I considered releasing the scroll guard on failure and letting the next scroll retry. That hides the failure from the user, and on a dead connection every small scroll near the end would start another request. It would also need the page counter to be wound back. A tap is explicit, happens at the user's pace, and lets the counter stay where it is, since it still names the page that failed. A short toast would explain the failure but offer no way forward, so it does not meet the need alone.

The null branch in afterListTicketService therefore splits by whether anything is in the list. With rows present, it sets pageFailed, calls notifyItemChanged on the last index and returns before the removal. With an empty list it falls through to the existing handling and shows NoTicketLayout. Since a null response with a non-empty list never gets past the early return, the inner size check has nothing left to decide and can go.

Take a total of 23 with the first 10 rows loaded. The placeholder makes 11 entries, with null at index 10. If page 2 comes back null, the present code removes index 10, calls notifyItemRemoved(10) and leaves 10 rows with no hint. With the new code the list stays at 11 entries, pageFailed is true, index 10 is reported as changed, and getItemViewType(10) gives VIEW_TYPE_RETRY, which is 2, in place of VIEW_TYPE_LOADING, which is 1.

From there a tap runs retryFailedPage. It clears pageFailed, so index 10 is a spinner again, and calls getTicketsList without touching CurrentPageNumber. If the answer is good, the placeholder is removed as before, leaving 10 entries, and the ten tickets of page 2 bring the list to 20. If it fails again, the same entry turns back into the retry row, and this can repeat as often as needed. For a failed first page the list has size 0, so both versions go straight to NoTicketLayout.

A quick double tap needs care. The row is redrawn only at the next layout pass, so a second click can arrive before the retry view is gone. Two requests for one page would mean two responses, and the second one would strip the last entry of a list that no longer ends in a placeholder, losing a real ticket and then adding the page twice. retryFailedPage therefore returns at once when pageFailed is already false, so only the first tap sends a request.

The flag also has to follow the life of the view. onCreateView starts over with page 1 and IsFirstTime set, because the fragment object can outlive its view. If pageFailed stayed true across that, the first new placeholder would be drawn as a failure while its page was still loading. Resetting it next to IsFirstTime avoids this.

For the row itself I build a TextView in code within a small RetryViewHolder, since one centered line of text does not justify a new layout resource. It takes the full width through RecyclerView.LayoutParams, and its padding is scaled by display density. The Persian text is fixed and set in the constructor, in escaped form like the transport label, so binding has nothing to fill in. The click listener is attached where the holder is created, because the adapter is an inner class and can call the fragment's method directly, while the holder is static like LoadingViewHolder. Several comments say that a null entry is always a spinner, and those have to be reworded too.

A test should drive afterListTicketService with a first page, append a null entry as the scroll handler does, and then pass null. It should pin that the size is unchanged, that the last item's view type is the retry one, and that NoTicketLayout is not made visible. Next, two calls to retryFailedPage should send exactly one request, for the same page number, and turn the type back to loading. A good response after that should leave no null entry in the list. A separate case should check that null on an empty list still shows NoTicketLayout, and another that recreating the view clears the flag.

@@ -5,8 +5,9 @@
  * response builds the RecyclerView and adapter, and later responses append to the same list. When
  * the user scrolls near the end, the adapter's scroll listener calls onLoadMore. That adds a null
  * placeholder, which renders as a spinner row, and requests the next page. The next response
- * removes the placeholder before adding rows. The fragment and the inner adapter share
- * ticketsDatas and the page counters directly.
+ * removes the placeholder before adding rows. If that page fails, the placeholder stays and turns
+ * into a row the user can tap to request the same page again. The fragment and the inner adapter
+ * share ticketsDatas and the page counters directly.
  */
 package ir.jalvetix.nationalflight.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,14 @@
 public class MyTicketsBus extends Fragment {
     private View view;
     /**
-     * Backing list for the adapter. A null entry is the spinner placeholder row, and every other
-     * entry is a ticket.
+     * Backing list for the adapter. A null entry is the placeholder row, drawn as a spinner or as
+     * the retry row depending on pageFailed, and every other entry is a ticket.
      */
     private ArrayList<TicketsData> ticketsDatas;
+    /**
+     * True while the placeholder stands for a page that failed to load and waits for a tap.
+     */
+    private boolean pageFailed = false;
     private ArrayList<Ticket> tickets;
     private UserAdapter mUserAdapter;
     private RecyclerView mRecyclerView;
@@ -86,6 +92,7 @@
         // view, for example when it returns from the back stack.
         CurrentPageNumber = 1;
         IsFirstTime = true;
+        pageFailed = false;
         getTicketsList();
         return view;
     }
@@ -156,24 +163,40 @@
     }
 
     /**
+     * Requests the failed page again. CurrentPageNumber still names that page, so it is not
+     * changed here.
+     */
+    private void retryFailedPage() {
+        // A second tap can arrive before the row is redrawn. It must not send a second request.
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        mUserAdapter.notifyItemChanged(ticketsDatas.size() - 1);
+        getTicketsList();
+    }
+
+    /**
      * Handles one page of results, or null.
      */
     public void afterListTicketService(ResponseTickets Tickets) {
         mProgressBar.setVisibility(View.GONE);
 
         // For requests made from this class, a non-empty list here ends with the placeholder added
-        // by onLoadMore, so that placeholder is removed. For page 1 the list is empty and this
-        // step is skipped.
+        // by onLoadMore. A failed page keeps it as the retry row, and any other response removes
+        // it. For page 1 the list is empty and this step is skipped.
         if (ticketsDatas.size() != 0) {
+            if (Tickets == null) {
+                pageFailed = true;
+                mUserAdapter.notifyItemChanged(ticketsDatas.size() - 1);
+                return;
+            }
             ticketsDatas.remove(ticketsDatas.size() - 1);
             mUserAdapter.notifyItemRemoved(ticketsDatas.size());
         }
         if (Tickets == null) {
-            // The empty-state layout appears only when nothing has been shown yet. A failed later
-            // page leaves the existing rows in place.
-            if (ticketsDatas.size()==0) {
-                NoTicketLayout.setVisibility(View.VISIBLE);
-            }
+            // Only a failed first page gets here, so nothing has been shown yet.
+            NoTicketLayout.setVisibility(View.VISIBLE);
         } else {
                  // Ten tickets per page, rounded up. A total of 23 gives ceil(2.3) = 3 pages, and
                  // a total of 0 gives 0 pages. getTotalCount's text must parse as an integer.
@@ -197,12 +220,13 @@
 
     /**
      * Reads the fragment's ticketsDatas directly and draws a ticket card for each entry, or a
-     * spinner row for each null entry.
+     * spinner or retry row for each null entry.
      */
     class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
+        private final int VIEW_TYPE_RETRY = 2;
         private OnLoadMoreListener mOnLoadMoreListener;
 
         /**
@@ -255,9 +279,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Null entries are the loading placeholder.
-            return ticketsDatas.get(position) == null ? VIEW_TYPE_LOADING
-                    : VIEW_TYPE_ITEM;
+            // Null entries are the placeholder, either still loading or failed.
+            if (ticketsDatas.get(position) == null) {
+                return pageFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
+            }
+            return VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -270,6 +296,14 @@
             } else if (viewType == VIEW_TYPE_LOADING) {
                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading_item, parent, false);
                 viewHolder = new LoadingViewHolder(itemView);
+            } else if (viewType == VIEW_TYPE_RETRY) {
+                viewHolder = new RetryViewHolder(new TextView(getActivity()));
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
             }
             return viewHolder;
         }
@@ -408,6 +442,22 @@
         }
     }
 
+    /**
+     * Row shown in place of the spinner when a page fails. Its text is fixed, so it is set once
+     * here and nothing is left to bind.
+     */
+    static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public RetryViewHolder(TextView v) {
+            super(v);
+            int padding = (int) (16 * v.getResources().getDisplayMetrics().density);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setGravity(Gravity.CENTER);
+            v.setPadding(padding, padding, padding, padding);
+            v.setText("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a. \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f");
+        }
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
